The export job asks the user for a unique collection identifier "with no spaces", but it never checks the answer. An empty identifier, one padded with blanks, or one with spaces in the middle goes straight into the exported collection file. Anything that later relies on the identifier being a single token may then trip over it. The export should only accept an identifier that is non-empty and free of whitespace, ignoring blanks around it. When the answer is bad, the user should be told and asked again instead of having the export abort. Cancelling should still stop the export as it does today.

Today the run method asks four questions in a row through PopupProvider.obtainStringViaLabeledInputbox: full name, short name, collection identifier and publisher. Each answer is checked only against null, which is what the input box returns on cancel. A null answer shows ERROR_ABORTING and ends the job with CANCEL_STATUS. Any other string is accepted as typed. The comment above the prompts says so plainly: empty names and ids can reach the file, and the id prompt asks for no spaces, but nothing checks it.

The identifier is not like the other answers. QUERY_COLLECTION_IDENTIFIER calls it unique and asks for no spaces. In performActualExport it goes into the XML_ATTRIBUTE_COLLECTION_ID attribute of the wrapper element, so it is probably the key under which the collection is recognised when it is read back. Names and publisher are display text, where spaces are normal and an empty value only looks odd. An empty or space-containing id is a real gap between what the prompt promises and what the file gets.

I only want to tighten the identifier prompt and leave the other three prompts alone. Rejecting empty display names would be a separate decision, and nothing asks for it. The comment above the prompts becomes false once the id is checked, so I rewrite it. It should say that the name and publisher prompts still accept empty strings, and that the id prompt repeats until the trimmed answer is non-empty and holds no whitespace.

On a bad answer, the code could show the error and abort, the same way a cancel does. That would throw away the file name and the two names already entered just because of a stray space, which is harsh. Re-asking fits better. I move the identifier question into a small private helper that loops. It calls the same input box with the same arguments as now. It returns null as soon as the box returns null, and returns the trimmed answer once it passes the check. Otherwise it shows a new message and loops again. The loop ends only on a valid answer or on cancel, so the user is never stuck. In run, the two-line prompt call becomes a call to this helper, and the existing null check with ERROR_ABORTING stays as it is. Cancelling behaves exactly as before.

The check itself goes in a second static helper. A string is valid when it has length greater than zero and no character for which Character.isWhitespace is true. I use isWhitespace rather than looking only for the space character, because a tab pasted into the box is just as bad for an identifier. The test runs on the trimmed value. Leading and trailing blanks are quietly dropped, and only blanks inside the identifier or an empty answer cause a re-prompt. That is friendlier than rejecting an accidental trailing space. It does mean the stored id can differ from the typed text, but only by outer whitespace, which the prompt already forbids.

The new message is a private constant next to ERROR_ABORTING and the other messages, in the same style. It is shown with PopupProvider.showMessage and TITLE_TEXT, like every other message in the job. Its text says that the identifier must not be empty and must not contain spaces, so the user knows what to fix before the box comes back. The public constants, including QUERY_COLLECTION_IDENTIFIER, keep their names and values, since other code may refer to them.

Some examples. If the user types "my-collection" with a space before and after it, the current code writes that attribute value with both spaces. The new code writes "my-collection". If the user types "my collection", the current code writes it unchanged. The new code shows the error, asks again, and writes whatever valid identifier comes next. If the user just presses OK on the empty box, the current code writes an empty id, and the new code rejects it the same way. An answer of only spaces trims to the empty string and is rejected too. Pressing cancel on the identifier box, at first or after a rejection, shows ERROR_ABORTING and returns CANCEL_STATUS, as cancelling does today.

Nothing else in the flow moves. The file dialog still comes first, the questions keep their order, and performActualExport receives the identifier through the same parameter. The file format does not change: the same attribute is written, only with a cleaner value. The action that creates the job with the name "Export job" and schedules it needs no change, because the job's constructor and public surface stay the same.

There is one thing I rely on without being able to prove it here. I assume PopupProvider handles running its dialogs from the job's thread, since the existing prompts already call it from run. The helper calls it in exactly the same way, so it gets whatever thread handling those calls already have.

A test should pin down the identifier check directly. It should accept an ordinary token like "abc-1". It should reject the empty string, "a b" and a value holding a tab. It should also show that trimming happens before the check, so padded input comes back as the bare token. At the job level, a test should confirm that a cancel after a rejected answer still ends the job with CANCEL_STATUS, and that the valid, trimmed identifier is the value written into the collection id attribute.

@@ -41,6 +41,7 @@
 	private static final String ERROR_ABORTING = "Aborting export";
 	private static final String SUCCESS_PREFIX = "Successfully created directives collection file ";
 	private static final String FAILURE_PREFIX = "Failed to create directives collection file ";
+	private static final String ERROR_INVALID_IDENTIFIER = "The collection identifier must not be empty and must not contain spaces";
 
 	/**
 	 * Constructor, as any other job.
@@ -63,8 +64,9 @@
 				return Status.CANCEL_STATUS; // Quit if no file was chosen.
 			}
 			
-			// Each prompt below stops on null (cancel) but accepts an empty string, so empty names
-			// and ids can reach the file. The id prompt asks for no spaces but nothing checks it.
+			// Each prompt below stops on null (cancel). The name and publisher prompts accept an
+			// empty string, so empty names can reach the file. The id prompt is repeated until the
+			// answer, trimmed, is non-empty and holds no whitespace.
 			String collectionFullName = PopupProvider.obtainStringViaLabeledInputbox(shell, true, 
 					TITLE_TEXT, QUERY_FULL_NAME, "", SPACE_FILLERS);
 			if (collectionFullName == null) {
@@ -79,8 +81,7 @@
 				return Status.CANCEL_STATUS; // Quit if user clicks cancel at that stage.
 			}
 
-			String collectionId = PopupProvider.obtainStringViaLabeledInputbox(shell, true, 
-					TITLE_TEXT, QUERY_COLLECTION_IDENTIFIER, "", SPACE_FILLERS);
+			String collectionId = obtainCollectionIdentifier(shell);
 			if (collectionId == null) {
 				PopupProvider.showMessage(shell, ERROR_ABORTING, TITLE_TEXT);
 				return Status.CANCEL_STATUS; // Quit if user clicks cancel at that stage.
@@ -120,6 +121,44 @@
 			return Status.CANCEL_STATUS;
 		}
 
+	}
+
+	/**
+	 * Asks the user for a collection identifier, repeating the question
+	 * until a non-empty identifier without whitespace is entered.
+	 * @param shell the shell to show the prompts on
+	 * @return the trimmed identifier, or null if the user cancelled
+	 */
+	private String obtainCollectionIdentifier(Shell shell) {
+		while (true) {
+			String candidate = PopupProvider.obtainStringViaLabeledInputbox(shell, true, 
+					TITLE_TEXT, QUERY_COLLECTION_IDENTIFIER, "", SPACE_FILLERS);
+			if (candidate == null) {
+				return null; // User clicked cancel.
+			}
+			String trimmed = candidate.trim();
+			if (isValidCollectionIdentifier(trimmed)) {
+				return trimmed;
+			}
+			PopupProvider.showMessage(shell, ERROR_INVALID_IDENTIFIER, TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Checks whether a collection identifier is acceptable.
+	 * @param identifier the identifier to check
+	 * @return true if the identifier is non-empty and holds no whitespace
+	 */
+	private static boolean isValidCollectionIdentifier(String identifier) {
+		if (identifier.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			if (Character.isWhitespace(identifier.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
